The "Volver a pedir" tests do not reliably tie the cart screen to the click on the entry. Looking for the cart fails with a null pointer as soon as a start without a component comes first in the home's queue, although the comment there says other screens are passed over. A cart started before the click would also be accepted as the click's result, and the refused order never checks that the cart screen stayed closed. Other screens should really be passed over, only the click's own start should count, and a refusal that still opens the cart should fail.

The two tests that expect the cart share the same probe inside TestHost.await. It takes the next entry from shadowOf(home).nextStartedActivityForResult and keeps it only if it.intent.component!!.className equals the class name of ShoppingCartActivity. The comment in the first test says that intents for other screens yield null and are dropped until the cart's arrives. That is true only of explicit intents. An implicit intent, such as one that opens the dialer, names no component, so the !! throws a NullPointerException instead of dropping the entry.

Take a queue that holds an ACTION_DIAL intent followed by the cart's intent. Under the present lines the first read returns the dialer's entry, component is null, and the probe throws before it ever reaches the cart. The test then fails with an exception that says nothing about the order or the cart. With component?.className the same entry gives null, null is not equal to the cart's class name, and the search goes on to the second entry, which is the cart's start.

The second weakness concerns which start is found. The comment in the first test admits that screens started earlier in the run are still in the queue when the entry is clicked, and it relies on the class name alone to tell them from the one asked for. If a start of the cart is already queued before again.performClick(), the probe returns that one, and the test passes the await step even if the click starts nothing. The store and product checks would catch some such failures, but not the case where the click fills the repository and then forgets to open the screen.

The third weakness is in the refusal test. It destructures the pair as (_, again), so it throws away the home and with it the only place where a wrongly started cart would show up. It checks the message and that getProducts() is empty. Suppose the action shows the message, adds no product and still opens an empty cart: both assertions hold and the test passes. A customer would see a message that the store is not available and, at the same time, a cart screen, which is just what a refusal must not do.

The smallest repair would be to replace !! with ?. in both probes. That removes the exception, but it keeps two copies of the same condition, and the refusal test would need a third. I prefer one private function, cartStart, which reads the home's queue until it finds the cart's start or until the queue is empty. It is a generateSequence over nextStartedActivityForResult followed by firstOrNull. The sequence ends at the first null, so the function cannot loop once the queue has run out, and it returns null when no cart is there. That one result serves both the tests that wait for the cart and the test that must not find it.

Reading to the end in one call changes the pace slightly. Today each evaluation of the probe removes a single entry, so passing over three other screens takes several evaluations; the new function does it in one. TestHost.await probably evaluates its block repeatedly until it gets a value, as the present comment implies, so a cart that is started a little later is still found on a later evaluation. Because firstOrNull stops at the match, entries behind the cart's start stay in the queue.

For the attribution to the click, I put the check into orderAgain, just before it returns. It asserts that cartStart(home) is null, and since a null result means the whole queue has been read, the same call also leaves the queue empty for the click. I considered emptying the queue silently instead, but a cart that opens merely because the orders tab is shown would be a fault in itself, and an assertion with its own message makes that plain. With a queue that holds one early cart start, the present lines accept it as the answer, while the new lines fail in orderAgain before any click.

orderAgain also asserts that the repository holds no products at that point. The refusal test speaks of a cart that stays empty, which only means something if it is empty beforehand, and the other tests then show that the products come from the click. This relies on the shared base class leaving the repository empty for each test. The refusal test already needs that for its last assertion, so it is probably the case for every test here, but it is worth confirming.

The refusal test now keeps the home and asserts after the message that cartStart(home) is null. The order matters: the message is read first, so the action has already answered when the queue is examined. A start that came much later would still be missed, and I do not want to add a fixed wait for that, because the message is the action's own sign that it has decided.

One more case should pin down the null handling, since nothing in the normal flow guarantees an implicit intent ahead of the cart. It opens the order 100008400, calls home.startActivity with an ACTION_DIAL intent after orderAgain has emptied the queue, and then clicks the entry. The cart must still be found, and the store must be 840. The present probe would throw on that queue if it were left as it is. All the existing checks on stores, products, total and message stay, and the header comment has to describe the new preconditions and the check on refusal.

@@ -2,13 +2,16 @@
  * Checks the orders tab's "Volver a pedir" action. It either refills ShoppingCartRepository with a
  * past order's products at that order's store and opens the cart, or it shows a message when the
  * store is not near. orderAgain opens a customer's orders tab, finds the order's row by its number
- * and asserts that the entry is visible. The cart's start is read from the home's queue of
- * activities started for a result. Contents are checked in the repository, and once on a cart
+ * and asserts that the entry is visible, that the cart is empty and that no cart screen was
+ * started yet. The cart's start is read from the home's queue of activities started for a result,
+ * where starts of other screens are passed over. A refused order must leave no start of the cart
+ * there. Contents are checked in the repository, and once on a cart
  * screen built from the captured intent.
  */
 package net.norlario.colmapp
 
 import android.content.Context
+import android.content.Intent
 import android.location.Location
 import android.location.LocationManager
 import android.os.SystemClock
@@ -18,6 +21,7 @@
 import net.norlario.colmapp.clean.features.main.MainActivity
 import net.norlario.colmapp.clean.features.shoppingcart.ShoppingCartActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,19 +39,27 @@
         // A hidden entry would make the later click meaningless, so its visibility is asserted
         // first.
         assertEquals(View.VISIBLE, again.visibility)
+        // Whatever the cart holds or opens after the click has to come from the click. Finding no
+        // start of the cart also empties the queue of the screens started earlier in the run.
+        assertTrue("The cart held products before the click", ShoppingCartRepository.getProducts().isEmpty())
+        assertNull("The cart screen was started before the click", cartStart(home))
         return home to again
     }
+
+    /**
+     * The first start of the cart in the queue of [home], or null if the queue holds none. Each start read on the
+     * way is removed. An implicit intent names no component, so it counts as another screen's.
+     */
+    private fun cartStart(home: MainActivity) =
+        generateSequence { shadowOf(home).nextStartedActivityForResult }
+            .firstOrNull { it.intent.component?.className == ShoppingCartActivity::class.java.name }
 
     @Test
     fun aReceivedOrderGoesBackIntoTheCartAtItsStore() {
         val (home, again) = orderAgain("100008400")
         again.performClick()
-        // Screens started earlier in the run (the pre-home's) are passed over: the cart is the one asked for here.
-        val request = TestHost.await("the cart") {
-            // Each read removes a queued intent; intents for other screens yield null and are
-            // dropped until the cart's arrives.
-            shadowOf(home).nextStartedActivityForResult?.takeIf { it.intent.component!!.className == ShoppingCartActivity::class.java.name }
-        }
+        // orderAgain left no earlier start in the queue, so the cart found is the one asked for here.
+        val request = TestHost.await("the cart") { cartStart(home) }
         // The cart's store is the order's store, 840. Products are sorted by name, so the order in
         // which the cart lists them does not matter, and each quantity must match the ordered one.
         assertEquals("840", ShoppingCartRepository.getStore()!!.id)
@@ -66,9 +78,7 @@
         // Marta's address in La Vega is reached by three stores, all of which sell what she ordered.
         val (home, again) = orderAgain("100009806", "pedidos-marta@correo.example", "Marta5678")
         again.performClick()
-        TestHost.await("the cart") {
-            shadowOf(home).nextStartedActivityForResult?.takeIf { it.intent.component!!.className == ShoppingCartActivity::class.java.name }
-        }
+        TestHost.await("the cart") { cartStart(home) }
         // Of the stores that reach her address, the cart takes the order's own store, 980.
         assertEquals("980", ShoppingCartRepository.getStore()!!.id)
         assertEquals(listOf("Café molido" to 1, "Salami criollo" to 1),
@@ -76,8 +86,18 @@
     }
 
     @Test
+    fun anImplicitStartAheadOfTheCartIsPassedOver() {
+        val (home, again) = orderAgain("100008400")
+        // The dialer's intent names no component; the cart's start has to be found behind it.
+        home.startActivity(Intent(Intent.ACTION_DIAL))
+        again.performClick()
+        TestHost.await("the cart") { cartStart(home) }
+        assertEquals("840", ShoppingCartRepository.getStore()!!.id)
+    }
+
+    @Test
     fun aCheckInOrderWhoseStoreIsNotNearGetsTheAppsMessage() {
-        val (_, again) = orderAgain("100008401")
+        val (home, again) = orderAgain("100008401")
         // Ana is at home, away from the store where she checked in.
         shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager).simulateLocation(
             Location(LocationManager.GPS_PROVIDER).apply {
@@ -88,7 +108,9 @@
             })
         again.performClick()
         assertEquals("La tienda de esta orden no está disponible para volver a comprar.", TestHost.message())
-        // A refused order adds nothing: the cart stays empty.
+        // A refused order opens nothing and adds nothing: no cart screen is started, and the cart
+        // stays empty.
+        assertNull("The cart screen was started for a refused order", cartStart(home))
         assertTrue(ShoppingCartRepository.getProducts().isEmpty())
     }
 }
